The tool search only finds a tool when the whole typed query appears, as one unbroken piece of text, in its title, description or category. Typing two words in a different order, or words that sit in different fields, gives no result even when a tool clearly fits. Hits also come back in plain registry order, so a tool that mentions the word in passing can sit above the one named after it.

Please let a multi-word query find tools containing all of its words, in any order and any field, and list title matches first. A blank query should still show every tool in its usual order.

The tool search lowers the whole query into one string, `needle`, and asks `fq9.S` whether the title, then the description, then the category contains it. The first field that passes adds the tool, and a tool that fails all three is skipped. Whitespace inside the query is never treated as a separator, so the text between two words has to appear in a field exactly as the user typed it.

That is fine for one word and poor for two. Take a tool with the title "Merge files", the description "Join several pdf documents" and the category "Document". For the query "pdf merge" the present code looks for the nine characters "pdf merge" in "merge files", then in "join several pdf documents", then in "document". None contains them, so the tool is dropped, although both words describe it. "merge pdf" fails in the same way.

The second weakness is order. Matches are appended while the loop walks `ToolRegistry.tools`, so the result keeps registry order whichever field matched. Suppose that tool comes first and another, titled "PDF viewer", comes later. The query "pdf" returns "Merge files" and then "PDF viewer", though the second has the word in its name. The loop already knows which field matched, but it throws that knowledge away.

I want the query read as a set of terms: a tool qualifies when each term is found in at least one of its three fields. Requiring all terms rather than any is deliberate. With any-term matching, every extra word would widen the list, which is the opposite of what someone typing a second word expects. With all-term matching, an extra word can only narrow it.

This is also a safe widening of what works today. If a field contains the whole phrase, it contains every word of that phrase, so any tool found now is still found. For a single-word query the set of tools is identical, and only their order can differ. That lets me replace the phrase test outright instead of running it first and falling back to words when it comes up empty, which would make the results jump between two sets of rules as the user types.

For the order I use three coarse ranks: all terms in the title, some terms in the title, and none in the title. A numeric score weighting each field would be harder to predict and to explain, and nothing here suggests suitable weights. Within one rank I keep registry order, so the list stays stable. I gather the two lower ranks in their own lists during a single pass and append them at the end, which needs no comparator and no sort.

Under the new rules the first example works out as follows. The terms are "pdf" and "merge". "pdf" is not in "merge files" but is in the lowered description, and "merge" is in the title. That is one title hit out of two terms, so the tool lands in the middle rank and is listed. For the single term "pdf", "PDF viewer" has one hit out of one and goes to the top rank, while "Merge files" has none and goes to the last, so the result becomes "PDF viewer" and then "Merge files".

Splitting needs some care. The interface text here is Chinese, and Chinese input methods commonly produce the full-width space U+3000. A regular expression using `\s` does not treat that character the same way on every Java runtime, so I walk the characters and ask `Character.isWhitespace`, which accepts it. Runs of several spaces yield no empty terms, because a term is only cut when a start position has been recorded. A query typed in Chinese with no spaces stays one term and behaves as a substring search, as it does now.

I lower the query once with `Locale.ROOT` before splitting, as the present code does before matching. The fields keep being lowered with the same locale, and the comparison still goes through `fq9.S` with `false` as its last argument. Case handling therefore does not move, and "PDF" and "pdf" still give the same list.

I also keep the reading of fields lazy. Today the description is only lowered when the title fails, and the category only when the description fails as well. If I lowered all three up front, every keystroke would do more work, and a record with a missing description would start to fail even when its title matches. So the description and category are lowered on first need and then kept for the remaining terms of that tool.

The blank query must not change. When `fq9.i0` accepts the query, `filtered` is the `ToolRegistry.tools` object itself, and that branch stays in front of the search, so the full list is neither copied nor reordered. Should a query ever pass that check and still yield no terms, every tool would count zero hits out of zero terms and fall into the top rank, which gives the whole registry in its own order. That is a sensible result, so it needs no special case.

The surrounding caching already fits. The list is rebuilt only when `composer.g(query)` reports a change or nothing is stored yet, and both the matching set and its order depend on nothing but the query and the registry. The ranked list can go through the same `composer.p0` call. The comment there should say that the order is settled at that moment too, and the one on the empty branch should say that no tool holds every term. Whatever draws the results probably takes the list in the order it is given; that still has to be checked on screen.

I keep the work in private static helpers instead of growing the loop inside `d`. Splitting, ranking and collecting are plain computations that need nothing from the composer, and they are easier to read apart from the drawing code. Callers elsewhere in the program build this class through its nine-argument constructors, and those signatures stay as they are, so no caller has to change.

A test should pin down the rules and not the helpers: words in either order find the same tools, words spread over title and description match, and one word that appears nowhere empties the list. It should also check that title hits come first, that ties keep registry order, and that a full-width space separates words just as an ordinary one does. Finally, a blank query should hand back the registry list itself, so that the unfiltered screen stays exactly as it is.

@@ -6,6 +6,8 @@
  * is called instead. When emitting, every case except kind 3 opens a layout node and chooses
  * loading, error, empty or grid content from the state holders. Callbacks and grid content are
  * built once, then reused through composer.R and composer.p0 until one of their inputs changes.
+ * Kind 2 also searches the tool registry: a tool is listed when it contains every word of the
+ * query, and tools matched by their title come first.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
  * Scaffold body content shared by several list screens; {@code kind} selects which screen is drawn.
  */
 public final class ResultPanelRenderer implements jq3 {
+    /**
+     * Results of searchRank. NO_MATCH means that some search term is in none of the tool's fields;
+     * the other three name the group of the result list that the tool belongs to, best first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int ALL_TERMS_IN_TITLE = 0;
+    private static final int SOME_TERMS_IN_TITLE = 1;
+    private static final int NO_TERM_IN_TITLE = 2;
     /**
      * Set only by the constructors: the one starting with an int and ll6 gives 0, the one starting
      * with ll6 gives 4, u4a gives 2, List gives 1, and the int plus ScreenState one gives 3. The
@@ -89,7 +99,8 @@
 
     /**
      * Kind 2 slots: primary is the u4a whose text is the search query, secondary the Context,
-     * auxiliary the th9 host state, and dependency the zk3 controller handed to the tool grid.
+     * auxiliary the th9 host state, and dependency the zk3 controller handed to the tool grid. The
+     * search query may hold several words separated by whitespace, in any order.
      */
     public ResultPanelRenderer(u4a primary, int columns, Context secondary, th9 auxiliary, zk3 dependency,
             up3 handler, ll6 state, ll6 otherState, ll6 lastState) {
@@ -139,6 +150,91 @@
         this.handler = handler;
         this.otherState = otherState;
         this.lastState = lastState;
+    }
+
+    /**
+     * Splits a query into its words. Character.isWhitespace also accepts the full-width space
+     * U+3000 that Chinese input methods produce, so it separates words like an ordinary space.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        // The extra step at index == length ends a word that reaches the end of the query.
+        for (int index = 0; index <= length; index++) {
+            boolean inTerm = index < length && !Character.isWhitespace(query.charAt(index));
+            if (inTerm) {
+                if (start < 0) {
+                    start = index;
+                }
+            } else if (start >= 0) {
+                terms.add(query.substring(start, index));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks one tool against lower-case terms. Each term has to be in the title, the description or
+     * the category, but different terms may be in different fields.
+     */
+    private static int searchRank(LockRecord tool, List<String> terms) {
+        Locale locale = Locale.ROOT;
+        String titleLower = tool.title.toLowerCase(locale);
+        // Lowercased on first need only, since most terms are settled by an earlier field.
+        String descriptionLower = null;
+        String categoryLower = null;
+        int titleHits = 0;
+        for (String term : terms) {
+            if (fq9.S(titleLower, term, false)) {
+                titleHits++;
+                continue;
+            }
+            if (descriptionLower == null) {
+                descriptionLower = tool.description.toLowerCase(locale);
+            }
+            if (fq9.S(descriptionLower, term, false)) {
+                continue;
+            }
+            if (categoryLower == null) {
+                categoryLower = tool.category.toLowerCase(locale);
+            }
+            if (!fq9.S(categoryLower, term, false)) {
+                return NO_MATCH;
+            }
+        }
+        if (titleHits == terms.size()) {
+            return ALL_TERMS_IN_TITLE;
+        }
+        return titleHits > 0 ? SOME_TERMS_IN_TITLE : NO_TERM_IN_TITLE;
+    }
+
+    /**
+     * Returns the tools that contain every word of the query, ignoring case. They are ordered by
+     * searchRank, and tools of equal rank keep their order in the given list.
+     */
+    private static ArrayList searchTools(ArrayList tools, String query) {
+        List<String> terms = searchTerms(query.toLowerCase(Locale.ROOT));
+        ArrayList matches = new ArrayList<>();
+        ArrayList partlyInTitle = new ArrayList<>();
+        ArrayList outsideTitle = new ArrayList<>();
+        int size = tools.size();
+        for (int index = 0; index < size; index++) {
+            Object item = tools.get(index);
+            int rank = searchRank((LockRecord) item, terms);
+            if (rank == ALL_TERMS_IN_TITLE) {
+                matches.add(item);
+            } else if (rank == SOME_TERMS_IN_TITLE) {
+                partlyInTitle.add(item);
+            } else if (rank == NO_TERM_IN_TITLE) {
+                outsideTitle.add(item);
+            }
+        }
+        matches.addAll(partlyInTitle);
+        matches.addAll(outsideTitle);
+        return matches;
     }
 
     @Override
@@ -462,8 +558,8 @@
                         // The query is derived from the current text of textState on every pass,
                         // so the change checks below compare against the latest text.
                         String query = fq9.M0(textState.d().c.toString()).toString();
-                        // The filtered list is recomputed only when the query changes, so it
-                        // reflects ToolRegistry.tools as it was at that time.
+                        // The filtered list and its order are recomputed only when the query
+                        // changes, so they reflect ToolRegistry.tools as it was at that time.
                         boolean queryChanged = composer.g(query);
                         Object filtered = composer.R();
                         if (queryChanged || filtered == emptyMarker) {
@@ -472,43 +568,16 @@
                             if (fq9.i0(query)) {
                                 filtered = ToolRegistry.tools;
                             } else {
-                                // Keep tools whose title, description or category contains the query, ignoring case
-                                String needle = query.toLowerCase(Locale.ROOT);
-                                ArrayList allTools = ToolRegistry.tools;
-                                ArrayList matches = new ArrayList<>();
-                                int size = allTools.size();
-                                int index = 0;
-                                // index is advanced right after each read, so the continue below
-                                // moves to the next tool instead of retrying the same one.
-                                while (index < size) {
-                                    Object item = allTools.get(index);
-                                    index++;
-                                    LockRecord tool = (LockRecord) item;
-                                    String title = tool.title;
-                                    Locale locale = Locale.ROOT;
-                                    String titleLower = title.toLowerCase(locale);
-                                    // Fields are tested in order: title, then description, then
-                                    // category. The first one that passes fq9.S adds the tool, and
-                                    // the remaining fields are not lowercased or checked.
-                                    if (!fq9.S(titleLower, needle, false)) {
-                                        String descriptionLower = tool.description.toLowerCase(locale);
-                                        if (!fq9.S(descriptionLower, needle, false)) {
-                                            String categoryLower = tool.category.toLowerCase(locale);
-                                            if (!fq9.S(categoryLower, needle, false)) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    matches.add(item);
-                                }
-                                filtered = matches;
+                                // Keep tools that contain every word of the query, title matches first
+                                filtered = searchTools(ToolRegistry.tools, query);
                             }
                             composer.p0(filtered);
                         }
                         List results = (List) filtered;
                         boolean noResults = results.isEmpty();
                         d56 modifierBase = d56.a;
-                        // No matching tools: an inner box holding EmptyState replaces the grid.
+                        // No tool contains every word of the query: an inner box holding
+                        // EmptyState replaces the grid.
                         if (noResults) {
                             composer.f0(-1172156494);
                             g56 emptyModifier = p47.c0(ha9.e(modifierBase, 1.0F), 0.0F, 64.0F, 0.0F, 0.0F, 13);
